The hq_mid → trade-market rules for quote markets 1, 2 and 16 are written out twice: once in resolveTradeMid and once inside filterSearchBeansByMarket. The two copies can drift apart.

The reverse lookup does not know these rules. findMarketConfigByTradeMid only matches trade_mid exactly. A trade market such as 3, 4, 12, 128 or 34 that the config does not list falls back to the first config entry. That entry belongs to some other market. Callers then read a wrong quote market from it.

Wanted: one place that holds the forward rules, and a reverse lookup that resolves these derived trade markets to the config of their own quote market.

The forward mapping exists as two copies. resolveTradeMid loops over the JSON trade/quote market config. For an entry whose hq_mid equals the stock's market, it picks a fixed id when the market is 1, 2 or 16, and takes the entry's trade_mid otherwise. filterSearchBeansByMarket repeats the same if/else ladder inside its inner loop. Its comment even says "Same mapping as resolveTradeMid". Nothing enforces that claim except care. A new fixed market, or a changed threshold on stockType or subMarket, has to be made twice.

The reverse direction has no rules at all. findMarketConfigByTradeMid returns the first entry whose trade_mid equals the argument, and otherwise returns tradeHqMarkets.get(0). The fixed branches produce six ids: 12 and 3 for market 1, 128 and 4 for market 2, and 32 and 34 for market 16. A config entry carries a single trade_mid, so each entry can list at most one of each pair.

For market 16 the listed one is probably 32, since the lookup of 32 yields hq_mid 16. A position or order in trade market 34 therefore misses the exact match. It lands on whatever entry happens to be first. Several callers take getHq_mid() from this result and cast it to a byte quote market, to request trend data or to fill a StockInfo. So the silent fallback becomes a wrong quote market downstream. Whether the first entry happens to be the right one is luck.

I want one private forward helper that every mapping goes through. I also want a small reverse table that knows which quote market each fixed id came from. The reverse table sits next to the forward helper, so anyone who touches one sees the other.

I considered a data table of rows like {hq market, id when field is 3, id otherwise}. Markets 1 and 2 test stockType while market 16 tests subMarket, so each row would also need a "which field" column. That reads worse than the plain if/else it replaces. An explicit method with early returns keeps the existing comment about subMarket next to the branch it describes. A switch over the six ids expresses the reverse direction just as plainly.

Keeping resolveTradeMid's result exactly as it is needs care. Today it returns 0 when no entry has a matching hq_mid. For markets 1, 2 and 16 it assigns the fixed id on every matching entry without breaking, so the value is the same however many entries match. For any other market it takes trade_mid of the first matching entry and breaks.

All of that collapses into two steps. First, find the first entry with a matching hq_mid; if there is none, return 0. Then hand that entry to the forward helper. For the fixed markets the helper ignores the entry, and for the others it returns the entry's trade_mid, which is the first match's trade_mid. For example, market 2 with stockType 3 still gives 4. Market 16 with subMarket 3 gives 34, and a market absent from the config still gives 0. The existing test expectations (12, 3, 128, 4, 32, 34, 9 and 0) all follow from the same two steps.

filterSearchBeansByMarket keeps its loop shape, because the loop also encodes behaviour I must not touch. The stockType 1 check uses continue on the config loop. Every later entry with the same hq_mid is then skipped the same way, so such a stock never yields a bean. Each non-skipped stock breaks after its first matching entry.

Only the ladder that computes tradeMarket is swapped for a call to the helper, with the bean the loop already holds. For non-fixed markets that bean is the first entry with this hq_mid. This is exactly what resolveTradeMid now uses, so the two paths really are the same mapping rather than two copies claiming to be.

The new lookup by hq_mid returns null when nothing matches instead of throwing. resolveTradeMid turns null into 0, and the reverse fallback treats null as "keep looking". A null config list still fails the way it does today, with a NullPointerException when the for loop starts. I am not adding guards that the task does not ask for.

The reverse step changes findMarketConfigByTradeMid in only one situation. The exact trade_mid loop runs first and still wins. A config that lists 34 explicitly keeps getting that entry, and 32 keeps resolving to the hq_mid 16 entry either way. Only when the exact loop finds nothing, and the id is one of the six fixed ones, do I look up the entry for quote market 1, 2 or 16.

If that entry exists, it is returned. If it does not, or if the id is not a fixed one, the method falls through to get(0) as before. For example, 77 is not a fixed id, so it still returns the first config, whose icon the test expects to be market_icon_hk. An empty list still makes get(0) throw IndexOutOfBoundsException, because both earlier lookups find nothing. The comment there needs to say "nothing matches" rather than "no entry matches", since there are now two lookups.

Here is a concrete case. Suppose the config lists hq_mid 1 with trade_mid 12 and has an HK entry first. A call with tradeMid 3 today returns the HK entry, and a caller casting getHq_mid() to a byte gets 16. After the change the exact loop still misses. The reverse table maps 3 to quote market 1, the hq_mid 1 entry is found, and the caller gets 1. That is the quote market the forward mapping started from.

Callers that pass an exchange parsed from trade data see this difference only for those derived ids. The difference is the fix being asked for. The ctx parameter stays unused and in place, so every call site compiles unchanged, including the ones passing null.

Several comments become false or stale and need mending. The class header should say the utility maps in both directions and that the reverse lookup understands the fixed ids. resolveTradeMid's comment about the loop going on "without break, reassigning the same value" no longer describes anything and must be rewritten. The Chinese javadoc on findMarketConfigByTradeMid should mention the quote-market step before the first-entry fallback.

For tests, the existing resolveTradeMid and findMarketConfigByTradeMid assertions must keep passing untouched. New cases should pin the reverse step: each of 3 and 12, 4 and 128, and 34 should resolve to an entry with hq_mid 1, 2 or 16 respectively, unless the config lists that id explicitly. An unknown id should still fall back to the first entry. filterSearchBeansByMarket should still drop stockType 1 records and give 34 for market 16 with subMarket 3, showing that both forward paths agree.

@@ -1,8 +1,10 @@
 /*
- * Maps quote-side stock records to trade market ids and filters them for trade search.
- * resolveTradeMid and filterSearchBeansByMarket use the same mapping: markets 1, 2 and 16 get
+ * Maps quote-side stock records to trade market ids and back, and filters them for trade search.
+ * resolveTradeMid and filterSearchBeansByMarket share one mapping: markets 1, 2 and 16 get
  * fixed ids chosen by stockType or subMarket, and other markets take trade_mid from the matching
- * entry of the JSON trade/quote market config. filterSearchBeansByMarketAndType runs the market
+ * entry of the JSON trade/quote market config. findMarketConfigByTradeMid also understands the
+ * fixed ids, so a trade market produced by that mapping finds the config of its quote market even
+ * when no entry lists it as trade_mid. filterSearchBeansByMarketAndType runs the market
  * filter first, then narrows the result by a list of market types and by quote permissions. Two
  * smaller lookups find a time-liness bean by money type in the app-wide map and test a trade list
  * row's exchange field for 112.
@@ -32,43 +34,54 @@
      */
     public static int resolveTradeMid(StockInfo stockInfo) {
         List<TradeHqMarketConfigBean> tradeHqMarkets = JsonConfig.getInstance().getTradeHqMarket();
-        int tradeMarket = 0;
         // A config entry only gates the mapping for markets 1, 2 and 16: an entry with a matching
-        // hq_mid must exist, but the id comes from the fixed branches, and the loop goes on
-        // without break, reassigning the same value. Example: market 2 with stockType 3 gives 4,
+        // hq_mid must exist, but the id comes from the fixed branches. Other markets take
+        // trade_mid of the first matching entry. Example: market 2 with stockType 3 gives 4,
         // and a market absent from the config gives 0.
+        TradeHqMarketConfigBean bean = findConfigByHqMid(tradeHqMarkets, stockInfo.market);
+        if (bean == null) {
+            return 0;
+        }
+        return toTradeMarket(stockInfo, bean);
+    }
+
+    /**
+     * 按行情市场查找第一个匹配的市场配置，找不到时返回null
+     */
+    private static TradeHqMarketConfigBean findConfigByHqMid(List<TradeHqMarketConfigBean> tradeHqMarkets, int hqMid) {
         for (TradeHqMarketConfigBean bean : tradeHqMarkets) {
-            if (stockInfo.market == bean.getHq_mid()) {
-                if (stockInfo.market == 1) {
-                    if (stockInfo.stockType != 3) {
-                        tradeMarket = 12;
-                    } else {
-                        tradeMarket = 3;
-                    }
-                } else if (stockInfo.market == 2) {
-                    if (stockInfo.stockType != 3) {
-                        tradeMarket = 128;
-                    } else {
-                        tradeMarket = 4;
-                    }
-                } else if (stockInfo.market == 16) {
-                    // Market 16 branches on subMarket, not stockType like markets 1 and 2.
-                    if (stockInfo.subMarket != 3) {
-                        tradeMarket = 32;
-                    } else {
-                        tradeMarket = 34;
-                    }
-                } else {
-                    tradeMarket = bean.getTrade_mid();
-                    break;
-                }
-            }
-        }
-        return tradeMarket;
-    }
-
-    /**
-     * 根据交易市场查找对应的市场配置，找不到时返回第一个配置
+            if (bean.getHq_mid() == hqMid)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * 将行情市场转为交易市场，bean为该合约行情市场匹配到的配置
+     */
+    private static int toTradeMarket(StockInfo stockInfo, TradeHqMarketConfigBean bean) {
+        if (stockInfo.market == 1) {
+            if (stockInfo.stockType != 3) {
+                return 12;
+            }
+            return 3;
+        } else if (stockInfo.market == 2) {
+            if (stockInfo.stockType != 3) {
+                return 128;
+            }
+            return 4;
+        } else if (stockInfo.market == 16) {
+            // Market 16 branches on subMarket, not stockType like markets 1 and 2.
+            if (stockInfo.subMarket != 3) {
+                return 32;
+            }
+            return 34;
+        }
+        return bean.getTrade_mid();
+    }
+
+    /**
+     * 根据交易市场查找对应的市场配置，固定映射的交易市场按其行情市场查找，仍找不到时返回第一个配置
      */
     public static TradeHqMarketConfigBean findMarketConfigByTradeMid(Context ctx, int tradeMid) {
         List<TradeHqMarketConfigBean> tradeHqMarkets = JsonConfig.getInstance().getTradeHqMarket();
@@ -76,9 +89,36 @@
             if (bean.getTrade_mid() == tradeMid)
                 return bean;
         }
-        // When no entry matches, the first config is returned; on an empty config list get(0)
+        // A trade market produced by the fixed mapping (12 or 3, 128 or 4, 32 or 34) resolves to
+        // the entry of its quote market when no entry lists it as trade_mid.
+        int hqMid = hqMidOfFixedTradeMarket(tradeMid);
+        if (hqMid != 0) {
+            TradeHqMarketConfigBean hqBean = findConfigByHqMid(tradeHqMarkets, hqMid);
+            if (hqBean != null)
+                return hqBean;
+        }
+        // When nothing matches, the first config is returned; on an empty config list get(0)
         // throws IndexOutOfBoundsException.
         return tradeHqMarkets.get(0);
+    }
+
+    /**
+     * 固定映射的交易市场对应的行情市场，非固定映射时返回0
+     */
+    private static int hqMidOfFixedTradeMarket(int tradeMid) {
+        switch (tradeMid) {
+            case 12:
+            case 3:
+                return 1;
+            case 128:
+            case 4:
+                return 2;
+            case 32:
+            case 34:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
 
@@ -108,30 +148,9 @@
                         continue;
                     }
                     /**----------------------将hq_mid转为交易市场---------------------*/
-                    int tradeMarket;
                     // Same mapping as resolveTradeMid; for example, market 16 with subMarket 3
                     // gives 34.
-                    if (stockInfo.market == 1) {
-                        if (stockInfo.stockType != 3) {
-                            tradeMarket = 12;
-                        } else {
-                            tradeMarket = 3;
-                        }
-                    } else if (stockInfo.market == 2) {
-                        if (stockInfo.stockType != 3) {
-                            tradeMarket = 128;
-                        } else {
-                            tradeMarket = 4;
-                        }
-                    } else if (stockInfo.market == 16) {
-                        if (stockInfo.subMarket != 3) {
-                            tradeMarket = 32;
-                        } else {
-                            tradeMarket = 34;
-                        }
-                    } else {
-                        tradeMarket = bean.getTrade_mid();
-                    }
+                    int tradeMarket = toTradeMarket(stockInfo, bean);
                     TradeSearchBean tsBean = new TradeSearchBean(stockInfo.name, stockInfo.code, stockInfo.market, tradeMarket, stockInfo.stockType);
                     int market = tsBean.tradeMarket;
                     // When tradeMid is an A-share market, every bean goes into ssList, so osList
